When the application mode is positive, every log call grows the shared threshold by an eighth, and nothing limits that growth. Because the threshold is a plain int, enough calls make it overflow and turn negative. From then on the first branch is never taken again, and messages that used to be printed are routed elsewhere for the rest of the process. Callers should be able to set an upper bound on the threshold so it levels off and stays positive. When no bound is set, the growth must behave exactly as it does today.

Today, in `log`, `incrementCount()` runs first. Then, while the static `threshold` is positive and `MainApplication.getInstance().getMode()` is above zero, the threshold grows by `threshold / 4 / 2` before `DebugLogger.logPrint` is called. The existing comment gives the first step: 3135 grows by 391 to 3526. Each later call adds another eighth, using integer division, of the new value. Nothing in that branch caps the sum.

The trouble is that `threshold` is an `int` that only ever grows geometrically here. Once it gets near the top of the int range, `threshold += threshold / 4 / 2` wraps around to a negative number. After that, `threshold > 0` is false for good. A negative threshold is never touched again by `log`, because the only code in `log` that changes it sits inside the positive branch. So a long-running process eventually stops taking the `logPrint` path without any visible reason, and falls through to the count, score and mode checks instead. The first branch's behaviour then depends on how many messages have been logged, which is almost certainly not intended.

I want a single optional ceiling held in a new static `thresholdCeiling`. It is static like `threshold` itself, since the value it bounds is shared across the class and is masked in the constructor. A static setter, `setThresholdCeiling`, lets the application configure it before or after the singleton exists. The setter rejects negative values with an `IllegalArgumentException`, because a negative ceiling has no sensible meaning. A ceiling of 0 means "no ceiling". I keep 0 as the default so the default path does exactly the same int arithmetic as now, including the eventual wrap. Changing what happens when nobody opts in is not part of this task.

The growth itself moves into a small `growThreshold` method so that `log` stays readable. With the ceiling off, it computes the step exactly as the current line does and adds it to the int. With a positive ceiling, it adds the step in `long`, so the intermediate sum cannot wrap, and then takes `Math.min` against the ceiling before narrowing back to `int`. Narrowing is safe because the result is at most the ceiling, which is an int. I considered clamping after an int addition, but that would compare an already wrapped negative value and miss the overflow entirely. Using long is the straightforward fix.

Here is one example. The threshold starts at 3135, the mode is positive and the ceiling is 0: the first call leaves 3526, the same as today. With the ceiling set to 3300, the same call computes 3135 + 391 = 3526 and clamps it to 3300. The next call computes 3300 + 412 = 3712 and clamps to 3300 again, so the threshold levels off and `logPrint` keeps being chosen for as long as the mode stays positive.

There are a few edge cases. If the masked threshold already sits above a ceiling that is set later, the next growth step pulls it down to the ceiling. That is the plain reading of "the threshold never exceeds the bound after growth", and the value stays positive because the ceiling is positive. If the threshold is 0 or negative, the growth branch is not reached, so the ceiling changes nothing there. When the mode is zero or negative there is no growth at all and the ceiling is irrelevant. The ceiling never raises a threshold; it only limits it.

Nothing else in the class depends on the exact growth line. The inline comment in `log` has to be reworded because the arithmetic now lives in the helper, and the file header should say that growth can be bounded. The existing names `threshold`, `log` and `incrementCount` keep their meaning. The threshold is read by the first branch just as before.

A test should pin down three things. First, with the default ceiling of 0, one growth from 3135 gives 3526. Second, with a ceiling of 3300, repeated calls with a positive mode hold the threshold at exactly 3300 and keep it positive. Third, passing a negative value to the setter throws. A fourth check could start the threshold close to `Integer.MAX_VALUE` with the ceiling set to `Integer.MAX_VALUE` and confirm that it stays positive instead of wrapping.

@@ -3,6 +3,8 @@
  * application values. The singleton constructor masks the threshold with the application flags and
  * picks the mode string once. Each log call first increments callCount. It then tests the
  * threshold, the count against the mode, a score from the scale, and the mode string.
+ * Growth of the threshold can be bounded with setThresholdCeiling; a ceiling of 0 leaves it
+ * unbounded.
  */
 package logging;
 
@@ -18,6 +20,11 @@
   public static volatile ModeLogger instance = null;
   public static int threshold = 0xC3F;
   public static double ratio = 22.54;
+  /**
+   * Upper bound for threshold growth in log. 0 means no bound, so the threshold keeps growing by
+   * an eighth per call and can wrap around the int range.
+   */
+  public static int thresholdCeiling = 0;
   public final int bitSixteen = 1 << 4;
   public final int bitThirtyTwo = 1 << 5;
   public final int bitSixtyFour = 1 << 6;
@@ -53,6 +60,27 @@
     callCount++;
   }
 
+  public static void setThresholdCeiling(int ceiling) {
+    if (ceiling < 0) {
+      throw new IllegalArgumentException("ceiling must not be negative: " + ceiling);
+    }
+    thresholdCeiling = ceiling;
+  }
+
+  /**
+   * Grows the threshold by an eighth (integer division). With a positive thresholdCeiling the sum
+   * is computed without int overflow and clamped to the ceiling; with 0 the growth is unbounded.
+   */
+  public void growThreshold() {
+    int step = threshold / 4 / 2;
+    if (thresholdCeiling <= 0) {
+      threshold += step;
+      return;
+    }
+    long next = (long) threshold + step;
+    threshold = (int) Math.min(next, (long) thresholdCeiling);
+  }
+
   public final void selectMode(int x) {
     if (x == 1) {
       mode = label;
@@ -76,8 +104,9 @@
     incrementCount();
     if (threshold > 0) {
       if (MainApplication.getInstance().getMode() > 0) {
-        // Integer division by 8: 3135 grows by 391 to 3526.
-        threshold += threshold / 4 / 2;
+        // Integer division by 8: 3135 grows by 391 to 3526, or stops at thresholdCeiling when
+        // one is set.
+        growThreshold();
       }
       DebugLogger.logPrint(logTag, msg);
     } else if (callCount < MainApplication.getInstance().getMode()) {
